When an author's header list contains more than one gratuity (type 2) entry, only the last one behaves properly. Refreshing the shop plays the praise animation on the last gratuity card only. A skin change restyles that same card once for every gratuity entry in the list, while the earlier gratuity cards keep the old skin. Every gratuity card in the header should animate on refresh and pick up the current skin exactly once. The single-card case must keep working as it does today, including the public field that names the latest card.

Today every type-2 entry goes through createShopView. That method builds a new CurrencyGratuityHeader and assigns it to the single field shopEntry, replacing whatever was there. The entries are built in list order, so when setData finishes, shopEntry holds the header for the last type-2 entry. Every earlier header is dropped from the view's point of view, even though its view is still a child of container.

Two methods lean on that single field. refreshShop calls shopEntry.playPraiseAnim() when the field is not null, so only the last gratuity card animates. applySkin walks the children of container alongside items. For each child whose entry has type TYPE_WIDGET it calls shopEntry.applySkin(). It never looks at which header owns that child, so the same header is restyled once per type-2 entry and the others are never touched.

Take setData with needFilter false and an items list of types [2, 0, 2]. Under the present lines, container gets three children. shopEntry ends up as the header for position 2. refreshShop animates only position 2. applySkin reaches position 0, which is type 2, and restyles position 2's header. It restyles position 1's card normally. It reaches position 2 and restyles position 2's header a second time. The header at position 0 keeps its old skin. With only one type-2 entry, for example [0, 2], everything works, which is probably why nobody has touched it.

What I want is to remember every header the view builds, while leaving shopEntry alone. shopEntry is public, so other code may read it. I keep assigning it exactly as now, the newest header, and only correct its doc comment. Next to it I keep an ArrayList of CurrencyGratuityHeader, filled in creation order. ArrayList is already imported, so no new import is needed. createShopView builds the header into a local, appends it to the list, sets shopEntry, and returns the header's view as before.

The code suggests another approach: key the headers by position, for example a sparse array indexed like items. That breaks down because setData never removes earlier containers. Each call adds a fresh container and restarts positions at zero, so position keys from different calls would collide. I would then have to clear the collection on every setData. That would also drop headers whose views are still attached and visible in older containers. Matching by view identity avoids all of that.

So applySkin matches each TYPE_WIDGET child to its own header by view identity. A small private helper walks the list and returns the header whose getHeaderView() is the child being restyled, or null if there is none. It searches from the newest end, because the current container's headers are always the most recently added. The branch then calls applySkin on that header only. This relies on CurrencyGratuityHeader returning the same view instance every time getHeaderView() is called. That is probably how it works, since createShopView adds the returned view straight to container, but it still has to be checked in that class. If it ever returned a new view, the lookup would find nothing and the widget would simply not be restyled, rather than crashing.

refreshShop becomes a loop over the list that plays the praise animation on every non-null header. When no type-2 entry has ever been built, the list is empty and nothing happens. That is the same as the present null check, because shopEntry is null exactly when the list is empty. With one gratuity card, the list holds just that header and the result matches today's.

One behaviour does change on purpose, and it lies outside the current container. If setData is called twice and both lists contain a type-2 entry, both containers stay attached. Today only the second call's header animates. Now both do, because both cards are on screen. applySkin still only walks the current container's children, exactly as its guards already limit it, so its scope does not widen. The list grows with each setData call, but only by headers whose views are already kept alive by their attached containers, so it adds no lasting cost of its own.

The other paths stay as they are. Types 0 and 1 are still built by createItemView, and their restyling in applySkin is unchanged. The early returns in applySkin remain: no container, no children, no items, or a count mismatch between children and items. A setData call that ends up empty still hides the view and returns before building anything, so it neither adds to the list nor changes shopEntry. needFilter lists never contain a type-2 entry beyond the first non-shop one, and they behave as before.

With the new lines, the [2, 0, 2] example gives a list holding the headers for positions 0 and 2, and shopEntry still equal to the position 2 header. refreshShop animates both. applySkin restyles position 0's header when it reaches index 0, and position 2's header when it reaches index 2, each exactly once. Position 1's card is handled by the unchanged type-0 path.

Several comments describe the single-header design and would become false. The file's opening comment says type-2 headers are kept in shopEntry for refreshShop and applySkin. The shopEntry doc says refreshShop and applySkin check it. The comment in createShopView says only the last header is reachable. I rewrite each of them to describe the list, and I note that shopEntry still names the latest header for callers that expect one.

A test should build the view with type-2 entries at positions 0 and 2. It should assert that refreshShop triggers the animation on both headers. It should assert that applySkin calls each header's applySkin exactly once, with neither header skipped nor called twice. It should also check that shopEntry equals the header for position 2. A second case with no type-2 entries should confirm that refreshShop and applySkin do nothing for the gratuity path.

@@ -3,9 +3,9 @@
  * styled to the current skin. setData can first narrow the list. If nothing remains it hides the
  * view; otherwise it adds a fresh vertical LinearLayout or FlowLayout container, and addItemView
  * creates one child per entry in list order. Types 0 and 1 become inflated cards whose clicks log
- * and open the entry's target through SchemeBuilder. Type 2 is handed to a CurrencyGratuityHeader,
- * kept in shopEntry for refreshShop and applySkin, and applySkin relies on children and items
- * sharing positions.
+ * and open the entry's target through SchemeBuilder. Type 2 is handed to a CurrencyGratuityHeader;
+ * every such header is kept in shopEntries for refreshShop and applySkin, shopEntry still names the
+ * latest one, and applySkin relies on children and items sharing positions.
  */
 package com.baidu.haokan.widget.currency;
 
@@ -45,10 +45,15 @@
     public ViewGroup container;
     public String authorId;
     /**
-     * Header built for the most recent type-2 entry; it stays null until one is added, which is
-     * why refreshShop and applySkin check it.
+     * Header built for the most recent type-2 entry; it stays null until one is added. It is kept
+     * for code that expects a single header, while refreshShop and applySkin use shopEntries.
      */
     public CurrencyGratuityHeader shopEntry;
+    /**
+     * Every header built for a type-2 entry, in creation order, across all setData calls. Headers
+     * from earlier containers stay listed because those containers stay attached.
+     */
+    public ArrayList<CurrencyGratuityHeader> shopEntries = new ArrayList<>();
 
     public UgcHeaderCurrencyView(Context context) {
         this(context, null);
@@ -117,11 +122,15 @@
     }
 
     /**
-     * Does nothing until a type-2 entry has been built.
+     * Plays the praise animation on every type-2 header built so far; does nothing until one has
+     * been built.
      */
     public void refreshShop() {
-        if (shopEntry != null) {
-            shopEntry.playPraiseAnim();
+        for (int i = 0; i < shopEntries.size(); i++) {
+            CurrencyGratuityHeader header = shopEntries.get(i);
+            if (header != null) {
+                header.playPraiseAnim();
+            }
         }
     }
 
@@ -197,10 +206,26 @@
     }
 
     private View createShopView(int position) {
-        // Each type-2 entry replaces shopEntry, so only the last one is reachable by refreshShop
-        // and applySkin.
-        shopEntry = new CurrencyGratuityHeader(mContext, container, items, position, authorId);
-        return shopEntry.getHeaderView();
+        // Each type-2 entry replaces shopEntry, but every header is also kept in shopEntries so
+        // refreshShop and applySkin reach all of them.
+        CurrencyGratuityHeader header = new CurrencyGratuityHeader(mContext, container, items, position, authorId);
+        shopEntries.add(header);
+        shopEntry = header;
+        return header.getHeaderView();
+    }
+
+    /**
+     * Returns the header whose view is root, or null when root was not built from a type-2 entry.
+     * The newest headers are checked first because they belong to the current container.
+     */
+    private CurrencyGratuityHeader findShopEntry(View root) {
+        for (int i = shopEntries.size() - 1; i >= 0; i--) {
+            CurrencyGratuityHeader header = shopEntries.get(i);
+            if (header != null && header.getHeaderView() == root) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public void applySkin() {
@@ -230,8 +255,11 @@
                         root.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_radius_8));
 
                     } else if (entry.type == TYPE_WIDGET) {
-                        if (shopEntry != null) {
-                            shopEntry.applySkin();
+                        // Restyles only the header that owns this child, so each type-2 card
+                        // gets the current skin exactly once.
+                        CurrencyGratuityHeader header = findShopEntry(root);
+                        if (header != null) {
+                            header.applySkin();
                         }
                     }
                 }
